In the points selection list, a screen reader user who lands on an option's radio button probably hears only that it is a radio button and whether it is checked, not which amount it stands for. The button should announce the point labels currently shown in its own row, for selectable and unavailable options alike, so that people can choose an amount with confidence.

The radio button and the labels are separate views. In `bind`, `selectionView` is taken from `cellBinding.addPointsRadioButton` and `eachLabelView` from `cellBinding.addPointsText`, and the code goes straight on to the `isUnavailable` branch without tying the two together for accessibility. A sighted user connects them by position. A screen reader that focuses the button has only the button's own text or description to speak, and the layout probably gives it neither. That still has to be checked: if the layout already sets a content description, this change replaces it.

I want to give the button a content description made from the labels of its row. Making the button unimportant for accessibility and relying on the row alone is another option, but then the row itself would have to report the checked state, which the button already does. A fixed description would be no better than silence, because every option would sound the same. Building the text from the label views keeps the wording already on screen, needs no new string resource, and leaves the checked state for the framework to announce. For that reason I keep the state out of the description.

The cross-region label is the one that needs care, since it can be hidden while still holding text. I therefore read the visibility of each label and skip any that is not `View.VISIBLE`, along with any that is empty, so there is no stray separator. Suppose the first label reads "1,500 each", the cross-region label holds "20 each" but is gone, and the last reads "3 recipients, 4,500 total". Today these lines set no description on the button, so it is probably announced by role and state only. With the change its description is "1,500 each, 3 recipients, 4,500 total". If the cross-region label is visible, the description becomes "1,500 each, 20 each, 3 recipients, 4,500 total".

The call belongs before the `isUnavailable` check, so both kinds of option get it. The existing comment says an unavailable option is skipped by accessibility services through the value 2, but IMPORTANT_FOR_ACCESSIBILITY_NO covers only the view it is set on, not its children, so a disabled button may still be reached and should not be anonymous. Sitting outside the branch also means that every bind overwrites the description, and a recycled row cannot keep the amounts of its previous item. All the label texts and the visibility must be set by then, which is the case as long as the call stays below the formatting code.

A test should bind an item whose cross-region label is hidden and check that its text is absent from the button's description, then bind one where it is shown and check the order of the three parts. Rebinding the same holder with different amounts, and binding an unavailable item, should each give a description that matches the labels on screen. Nothing visible changes, and the description is the only new thing a caller would notice.

@@ -39,6 +39,24 @@
   public RecognitionPointsSelectionViewHolder(View view) {
     super(view);
     this.cell = (RecognitionPointsSelectionItemCell)view;
+  }
+
+  // Joins the text of the labels that are on screen, in the order given, into one description for
+  // accessibility services. A hidden label may still hold text, so visibility decides whether it is
+  // included; an empty label is left out so that no stray separator is produced.
+  private static String describeVisibleLabels(TextView... labels) {
+    StringBuilder description = new StringBuilder();
+    for(TextView label : labels) {
+      CharSequence text = label.getText();
+      if(label.getVisibility() != View.VISIBLE || text.length() == 0) {
+        continue;
+      }
+      if(description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(text);
+    }
+    return description.toString();
   }
 
   @Override
@@ -89,6 +107,11 @@
     cell.setEnabled(!isUnavailable);
     View selectionView = cellBinding.addPointsRadioButton;
     TextView eachLabelView = cellBinding.addPointsText;
+    // The radio button can be focused apart from the row, so it carries the row's labels as its own
+    // description. This is set on every bind, for both branches below, so a recycled button never
+    // describes an earlier item. The checked state is left out because the button reports it itself.
+    selectionView.setContentDescription(
+        describeVisibleLabels(eachLabelView, crossRegionPointsText, recipientsPointsText));
     if(isUnavailable) {
       // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip an unavailable option;
       // the other branch sets 1 (YES).
